The test helpers `logIn` and `cloudConfigLoaded` promise to return once the login is stored or the config is loaded. If that never happens, they still return after the 10 s wait, and the test goes on as if it had. It then fails later with a puzzling assertion, or passes for the wrong reason. Both helpers should fail right away, with a message that says what did not happen.

Both helpers end with a call to `await`, which idles the main looper and polls the condition until it holds or 10 s pass. `await` returns `true` or `false` to report which one happened. `logIn` and `cloudConfigLoaded` throw that result away. When a login is rejected, or the stand-in backend does not serve the config, the helper waits the full 10 s and returns normally. The test then asserts against a screen that never got a user or never got filter options.

For example, take `logIn("anna", "falsch")` against a backend that rejects the password. Today the call returns after about 10 s with no session user, and the next failure is some unrelated assertion about a menu entry or a title. With the change, it throws an `AssertionError` at the call site. The message says the login of anna was not stored within 10 s and lists the login screen's visible texts, which probably include the error text the app showed. With "geheim" and a working backend, the condition holds on an early poll, `await` returns `true`, and nothing changes.

I throw `AssertionError` rather than calling into JUnit's `Assert`. It needs no new import, and JUnit reports it as an ordinary test failure. I do not add a shared wrapper around `await`. The useful detail differs between the two helpers: for the login it is what the login screen shows, and `visibleTexts(login)` already gives me that. A generic helper would need a supplier type and an extra import for one extra line of message. Inlining the check keeps each helper's failure message specific. `await` itself stays as it is, because other tests probably use its boolean directly inside `assertTrue`.

On edge cases: the condition in `logIn` still builds a fresh `SessionManager` on each poll, as it does now. I keep that because it may only read the stored session when it is constructed. The message is built only on the failure path, so `visibleTexts` is not called on the successful path. `cloudConfigLoaded` has no screen to describe, so its message names what was expected: the config and filter options from the backend. Tests that make the backend unreachable probably do not call these helpers, since they load nothing. If one does, it now fails at the helper instead of later, which is the point.

Both doc comments currently say the helper returns once the state is reached. I reword them to say the test fails if that does not happen within 10 s. A test worth adding calls `logIn` with a password the stand-in backend rejects and expects an `AssertionError` naming the user.

@@ -144,20 +144,27 @@
         }
     }
 
-    /** Logs the user in through the login screen, as a user would; returns once the login is stored. */
+    /** Logs the user in through the login screen, as a user would; returns once the login is stored,
+     *  and fails the test, saying what the login screen shows, if it is not stored within 10 s. */
     protected static void logIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginUsername)).setText(username);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        await(() -> new SessionManager(login).getSession().getUser() != null);
-    }
-
-    /** The config and filter options are loaded from the backend, as the start screen loads them. */
+        if (!await(() -> new SessionManager(login).getSession().getUser() != null)) {
+            throw new AssertionError("the login of " + username + " was not stored within 10 s;"
+                    + " the login screen shows " + visibleTexts(login));
+        }
+    }
+
+    /** The config and filter options are loaded from the backend, as the start screen loads them;
+     *  the test fails if they are not loaded within 10 s. */
     protected static void cloudConfigLoaded() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.loadCloudConfig();
-        await(() -> session.getFilterOptions() != null);
+        if (!await(() -> session.getFilterOptions() != null)) {
+            throw new AssertionError("the config and filter options were not loaded from the backend within 10 s");
+        }
     }
 
     /** An address as the platform geocoder gives it. */
